Only the patient detail call can be read in the envelope the MVVM screens use. Every other list search here decodes into the older envelope class, so an MVVM screen that needs doctor teams, system messages, anomaly messages, remote checks, service packages, orders, nurses or appointments cannot take the answer in the form it works with. It has to fall back to the old envelope or convert it by hand. These searches should be offered in the MVVM envelope too, against the same paths and with the same request bodies. Existing calls and their answer types must stay exactly as they are.

The interface declares every backend call but imgUpServer as a Retrofit method that posts a ready RequestBody and returns an Observable of an envelope. Almost all envelopes are the BaseCount imported from com.comm.util.bean. The one exception is obtainMvvMPatientDetail. It posts to the same Patient/ObtainPatientDetail path as obtainPatientDetail but declares its answer as com.android.util.bean.BaseCount<List<Patient>>, so Gson builds the other envelope class. The javadoc of obtainPatientDetail says outright that MVVM screens use obtainMvvMPatientDetail instead of the older method.

That pattern exists for one call only. For any other search the only declaration returns the com.comm.util.bean envelope. Take nurseSearch today. An MVVM view model that expects an Observable of com.android.util.bean.BaseCount<List<NurseBean>> gets an Observable of com.comm.util.bean.BaseCount<List<NurseBean>> instead. The two types are unrelated, so that does not compile, and the screen has to either adopt the old envelope or copy the fields across itself. The same holds for doctor teams, system messages, anomaly messages, the remote check queries, service packages, orders and appointment records.

The interface already shows the fix. Beside each typed search I declare a second method with the same @POST path and the same @Body parameter whose return type names the MVVM envelope, exactly as obtainMvvMPatientDetail does. Retrofit derives the converter from the declared return type, so the request on the wire is unchanged and only the Java class Gson fills differs. Because obtainMvvMPatientDetail already reads the same server answer into that class, the two envelopes probably share their JSON field names. That is why reusing the paths is safe. Nothing a server or saved data relies on changes.

For naming I follow the one example: obtainMvvMPatientDetail puts MvvM right after the first word of obtainPatientDetail. Applying that rule mechanically gives searchMvvMTeamForLeadDoctor, systemMvvMMsgInfoSearch, anomalyMvvMMessageLimit, remoteMvvMCheckToDo, tzMvvMRemoteCheckSearch, remoteMvvMCheckRecord, getMvvMServicePackage, orderMvvMSearch, nurseMvvMSearch and appintMvvMRecordSearch. Some of these read oddly. A single rule is still easier to find than names picked one by one, and it keeps appintRecordSearch's spelling as it stands. Each new method goes directly under its namesake with a one-line javadoc in the same wording as the patient detail one, so the pair is found together.

The MVVM envelope has to be written fully qualified, as the existing method does. It cannot be imported, because the simple name BaseCount is already taken by the com.comm.util.bean import that every other method relies on.

I considered a generic approach instead: one method taking a @Url and returning the MVVM envelope of some type parameter. Retrofit cannot decode a type variable it does not see at the declaration, and it would also drop the typed answer for each path. Converting envelopes in a shared mapper is the other obvious route, but it is the hand copying the task wants to avoid, and it would have to know both classes' fields. Declaring the variants is the smallest change and matches what the file already does.

Some calls are deliberately left out. The raw BaseCount calls, such as the measure inserts, Logout, endVideo and update, carry no typed data, so an MVVM screen gains little from a second declaration. measureDataSearch stays single because its javadoc ties it to MeasureDataMapper, a Function from exactly the com.comm.util.bean envelope of MeasureData. A second envelope there would not fit that mapper. imgUpServer answers in PictureUp, not in any envelope. The two Object-typed calls and the payment calls have no MVVM use in sight, so I leave them alone rather than grow the interface for nothing.

Existing callers are untouched. The Logout call built from GsonUtil.getRequestBody still resolves to the same method and type. The presenter and activity that build the interface through RetrofitFactory.create still get the same methods, because nothing is renamed and no signature changes. The new methods only add overload-free names to the interface. Retrofit's proxy handles them like any other declaration and builds their service method on first call, so a factory that creates the interface once is not affected.

I also add a paragraph to the interface's own javadoc. It explains the convention once: a method with MvvM after its first word posts the same body to the same path as its namesake and decodes into com.android.util.bean.BaseCount instead of com.comm.util.bean.BaseCount. That way readers do not have to infer it from the single patient detail example. The patient detail javadocs stay true as written.

A test should run a pair through Retrofit against a mock server, for example nurseSearch and nurseMvvMSearch. It should check that both post to PatientRelation/NurseSearch with the identical body, and that the same JSON answer decodes to a list of NurseBean in each envelope class. A second case with RemoteCheck/RemoteCheckToDo should cover a non-list data part, RemoteListBean. It should also cover an HTTP error status, which must still reach onError as an HttpException for the variant just as the file header describes for every call.

@@ -40,6 +40,11 @@
 
 /**
  * The backend calls shared by every module.
+ *
+ * Some searches are declared twice. The method whose name carries MvvM after its first word posts
+ * the same body to the same path as its namesake, but decodes the answer into
+ * com.android.util.bean.BaseCount, the envelope the MVVM screens read, instead of
+ * com.comm.util.bean.BaseCount. The request and the server's answer are the same for both.
  */
 public interface ICommonApis {
     @POST("User/Logout")
@@ -52,6 +57,10 @@
     @POST("DoctorTeam/SearchTeamForLeadDoctor")
     Observable<BaseCount<List<DoctorDetail>>> searchTeamForLeadDoctor(@Body RequestBody body);
 
+    /** The same call as searchTeamForLeadDoctor, in the envelope of the MVVM screens. */
+    @POST("DoctorTeam/SearchTeamForLeadDoctor")
+    Observable<com.android.util.bean.BaseCount<List<DoctorDetail>>> searchMvvMTeamForLeadDoctor(@Body RequestBody body);
+
     /**
      * MVVM screens use obtainMvvMPatientDetail below instead, which posts to the same path but
      * decodes into the other BaseCount class.
@@ -72,6 +81,10 @@
 
     @POST("SystemMsg/SystemMsgInfoSearch")
     Observable<BaseCount<List<MsgShow>>> systemMsgInfoSearch(@Body RequestBody body);
+
+    /** The same call as systemMsgInfoSearch, in the envelope of the MVVM screens. */
+    @POST("SystemMsg/SystemMsgInfoSearch")
+    Observable<com.android.util.bean.BaseCount<List<MsgShow>>> systemMvvMMsgInfoSearch(@Body RequestBody body);
 
     /** The answer is the file server's own, not in a BaseCount. */
     @Multipart
@@ -113,29 +126,61 @@
     @POST("Anomaly/AnomalyMessageLimit")
     Observable<BaseCount<List<StrangeBean>>> anomalyMessageLimit(@Body RequestBody body);
 
+    /** The same call as anomalyMessageLimit, in the envelope of the MVVM screens. */
+    @POST("Anomaly/AnomalyMessageLimit")
+    Observable<com.android.util.bean.BaseCount<List<StrangeBean>>> anomalyMvvMMessageLimit(@Body RequestBody body);
+
     @POST("Screening/UpdateImageFromScreening")
     Observable<BaseCount> updateImageFromScreening(@Body RequestBody body);
 
     @POST("RemoteCheck/RemoteCheckToDo")
     Observable<BaseCount<RemoteListBean>> remoteCheckToDo(@Body RequestBody body);
 
+    /** The same call as remoteCheckToDo, in the envelope of the MVVM screens. */
+    @POST("RemoteCheck/RemoteCheckToDo")
+    Observable<com.android.util.bean.BaseCount<RemoteListBean>> remoteMvvMCheckToDo(@Body RequestBody body);
+
     @POST("RemoteCheck/TzRemoteCheckSearch")
     Observable<BaseCount<List<RemoteDetail>>> tzRemoteCheckSearch(@Body RequestBody body);
 
+    /** The same call as tzRemoteCheckSearch, in the envelope of the MVVM screens. */
+    @POST("RemoteCheck/TzRemoteCheckSearch")
+    Observable<com.android.util.bean.BaseCount<List<RemoteDetail>>> tzMvvMRemoteCheckSearch(@Body RequestBody body);
+
     @POST("RemoteCheck/RemoteCheckRecord")
     Observable<BaseCount<List<RecordCheck>>> remoteCheckRecord(@Body RequestBody body);
 
+    /** The same call as remoteCheckRecord, in the envelope of the MVVM screens. */
+    @POST("RemoteCheck/RemoteCheckRecord")
+    Observable<com.android.util.bean.BaseCount<List<RecordCheck>>> remoteMvvMCheckRecord(@Body RequestBody body);
+
     @POST("ServiceContract/GetServicePackage")
     Observable<BaseCount<List<PackService>>> getServicePackage(@Body RequestBody body);
 
+    /** The same call as getServicePackage, in the envelope of the MVVM screens. */
+    @POST("ServiceContract/GetServicePackage")
+    Observable<com.android.util.bean.BaseCount<List<PackService>>> getMvvMServicePackage(@Body RequestBody body);
+
     @POST("ServiceContract/OrderSearch")
     Observable<BaseCount<List<ArchHealPlan>>> orderSearch(@Body RequestBody body);
 
+    /** The same call as orderSearch, in the envelope of the MVVM screens. */
+    @POST("ServiceContract/OrderSearch")
+    Observable<com.android.util.bean.BaseCount<List<ArchHealPlan>>> orderMvvMSearch(@Body RequestBody body);
+
     @POST("PatientRelation/NurseSearch")
     Observable<BaseCount<List<NurseBean>>> nurseSearch(@Body RequestBody body);
 
+    /** The same call as nurseSearch, in the envelope of the MVVM screens. */
+    @POST("PatientRelation/NurseSearch")
+    Observable<com.android.util.bean.BaseCount<List<NurseBean>>> nurseMvvMSearch(@Body RequestBody body);
+
     @POST("Appoint/AppintRecordSearch")
     Observable<BaseCount<List<AppointBean>>> appintRecordSearch(@Body RequestBody body);
+
+    /** The same call as appintRecordSearch, in the envelope of the MVVM screens. */
+    @POST("Appoint/AppintRecordSearch")
+    Observable<com.android.util.bean.BaseCount<List<AppointBean>>> appintMvvMRecordSearch(@Body RequestBody body);
 
     /**
      * Most measure inserts return a raw envelope. routineUrineInfoInsert types its envelope as
